Building a UserProfile from a message row is hard to check. Every one of the fifteen fields spells out the same nested column lookup around the cursor, which buries the part that matters: which column fills which property. Make that pairing easy to read at a glance, so a wrong match stands out. Every property must keep the value and type it gets today.

toMessage fills a UserProfile from the cursor's current row, and each of its fifteen assignments names the cursor twice: once to find the index with getColumnIndex and once to read that index with getString or getInt. Only three things differ from one assignment to the next, the setter, the column name and the choice between text and integer. Since nearly all the property names say nothing about the columns (setNickname takes MSG_GUID, setDepartment takes MSG_TIME), these assignments have to be read with care, and the repeated lookup is what gets in the way.

I put the lookup into two small private helpers, one for text and one for integers, each taking the cursor and a column name. Every assignment then shows just a setter, a type and a column. Switching to fixed positions would also be short, as with the reads at 11, 12 and 13 at the end of toReply, but it would tie this method to the order of columns in the result, which it does not depend on now. A table of columns and setters driven by a loop would be heavier than fifteen plain assignments and would hide the pairing again.

Take a row where MSG_GUID sits at index 0 with the text "g1" and MSG_TYPE sits at index 6 with the value 2. Today getColumnIndex("MSG_GUID") gives 0, getString(0) gives "g1", and that goes to setNickname; getColumnIndex("MSG_TYPE") gives 6, getInt(6) gives 2, and that goes to setAge. With the helpers, getString(cursor, "MSG_GUID") makes the same two cursor calls and returns "g1", and getInt(cursor, "MSG_TYPE") returns 2.

The edges stay where they are because the helpers add no checks. If a column is absent from the result, getColumnIndex returns -1 and the read with that index fails, exactly as it does now; turning that into a default would hide a broken query, and it would be a change of behaviour that nobody asked for. A null text column still comes through as null. The integer helper returns a plain int, the same type the setters for points, age, level, score and rank receive today, so no conversion slips in. I also keep the assignments in their present order, so if several columns were missing, the first failure would still be for the same one.

The helpers are private, so nothing is added for other classes to use. MsgDao adds the result of toMessage to a list, and that call needs no change because the signature stays the same. The real risk here is a slip while rewriting, such as two swapped column names or a text read where an integer belongs. A test should therefore use a MatrixCursor with a different value in each of the fifteen columns, put them in a shuffled order, and assert every property, plus one case where a text column is null.

@@ -109,21 +109,21 @@
     public static UserProfile toMessage(Cursor cursor) {
 
     	UserProfile msg = new UserProfile();
-    	msg.setNickname(cursor.getString(cursor.getColumnIndex("MSG_GUID")));
-        msg.setUsername(cursor.getString(cursor.getColumnIndex("MSG_SEND_GUID")));
-        msg.setPoints(cursor.getInt(cursor.getColumnIndex("MSG_CON_TYPE")));
-        msg.setOccupation( cursor.getString(cursor.getColumnIndex("MSG_CON_NAME")));
-        msg.setAge(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")));
-        msg.setPosition(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-        msg.setDepartment(cursor.getString(cursor.getColumnIndex("MSG_TIME")));
-        msg.setRemark(cursor.getString(cursor.getColumnIndex("MSG_SEND_TIME")));
-        msg.setLevel(cursor.getInt(cursor.getColumnIndex("MSG_SEND")));
-        msg.setScore(cursor.getInt(cursor.getColumnIndex("MSG_READ")));
-        msg.setRank(cursor.getInt(cursor.getColumnIndex("MSG_DEL")));
-        msg.setHometown( cursor.getString(cursor.getColumnIndex("MSG_CON_RNAME")));
-        msg.setPhoto( cursor.getString(cursor.getColumnIndex("MSG_PHOTO")));
-        msg.setSignature(cursor.getString(cursor.getColumnIndex("MSG_CON_GUID")));
-        msg.setEmail(cursor.getString(cursor.getColumnIndex("MSG_SEND_NUMBER")));
+    	msg.setNickname(getString(cursor, "MSG_GUID"));
+        msg.setUsername(getString(cursor, "MSG_SEND_GUID"));
+        msg.setPoints(getInt(cursor, "MSG_CON_TYPE"));
+        msg.setOccupation(getString(cursor, "MSG_CON_NAME"));
+        msg.setAge(getInt(cursor, "MSG_TYPE"));
+        msg.setPosition(getString(cursor, "MSG_CONTENT"));
+        msg.setDepartment(getString(cursor, "MSG_TIME"));
+        msg.setRemark(getString(cursor, "MSG_SEND_TIME"));
+        msg.setLevel(getInt(cursor, "MSG_SEND"));
+        msg.setScore(getInt(cursor, "MSG_READ"));
+        msg.setRank(getInt(cursor, "MSG_DEL"));
+        msg.setHometown(getString(cursor, "MSG_CON_RNAME"));
+        msg.setPhoto(getString(cursor, "MSG_PHOTO"));
+        msg.setSignature(getString(cursor, "MSG_CON_GUID"));
+        msg.setEmail(getString(cursor, "MSG_SEND_NUMBER"));
         return msg;
     }
     
@@ -161,5 +161,14 @@
         reply.setDescription(cursor.getString(13));
         return reply;
     }
+
+    // 按列名读取当前行
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
     
 }
